Simplify DateTimeDialogPickerFragment without changing what it does. The same steps are spelled out several times: each calendar argument is read with its own copy of the lookup and cast, the two dialog builders copy calendar fields into locals that are used only once, and three newInstance versions exist only to supply null bounds. This repetition hides the few rules that matter and makes the bounds easy to handle inconsistently later. Existing callers must keep compiling, from Kotlin and from Java, and the dialogs, their starting values, their limits and the callback result must stay as they are.

The fragment does a small job, but the code repeats itself in four spots. onCreate writes `arguments?.getSerializable(...) as? Calendar` three times, with only the key differing. datePicker and timePicker unpack selectedDate into locals that are each read exactly once. The companion object holds two newInstance functions whose only work is to pass null to the next larger one. None of this is a bug, so the goal is the same behaviour with less text to keep in step.

For the arguments I want one private function, calendarArgument, that takes the key and returns a nullable Calendar. The safe cast already gives null both for a missing argument and for a value of another type, so the function keeps that rule in one place. The fallback must not move into it, because only the selected date falls back to getDefaultCalendar(), while minimumDate and maximumDate have to stay null when there is no bound. That difference then stands out in onCreate, where the first assignment has an elvis operator and the other two do not.

I considered dropping the onCreate assignments and making the three values lazy properties. That is shorter still, but it is not equivalent. If a caller keeps one fragment instance and shows it again, onCreate runs again and reads the arguments afresh, including a new call to getDefaultCalendar() when no date is given. A lazy value would hold on to the first result. Computed getters have the opposite problem, since each read could build a new default calendar. Keeping the assignments in onCreate avoids both problems.

In datePicker the locals are declared as day, month, year, while the DatePickerDialog constructor takes year, month, day, so a reader has to match them up twice. Passing the three selectedDate.get calls straight to the constructor removes that step. The comment about the zero-based month is still true and still useful, so it stays at the top of the function. The bounds can then be set in an apply block on the new dialog, which makes the dialog local and the separate return unnecessary. Inside that block, datePicker without parentheses is the dialog's own property, not the fragment's function of the same name, because the function can only be reached as a call.

In timePicker the listener wraps everything in `dateTimePicker?.let`, sets the hour and minute on datePicked, and then calls `it(datePicked)`. The same thing can be written as a safe invoke whose argument is datePicked with both fields set through apply. The detail to watch is the null callback: today datePicked does not receive the chosen time in that case. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so this still holds. The rule is easy to miss in the shorter form, so I want a comment beside it.

The callback also has to receive the datePicked object itself and not a copy. apply returns its receiver, so the identity is preserved, and the existing comment on that point stays true. I leave the context argument of TimePickerDialog and the final false alone, since changing either would go beyond tidying.

For newInstance, one function with null defaults for minDate and maxDate covers all three call shapes. Kotlin callers such as CreateFacilityEventFragment keep compiling with one, two or three arguments. Defaults alone would take the shorter signatures away from any Java caller, and I have not checked whether there are any, so I add @JvmOverloads. It generates the one-argument and two-argument methods on the companion, which is what Java code can call today. selectedDate gets no default, because there is no version without arguments now and this work should not introduce one.

Take a selected date of 14 March 2024 at 09:30, a minimum of 1 March 2024 and no maximum. At present the locals become 14, 2 and 2024, the date dialog opens with 2024, 2, 14, and only minDate is set. With the new lines the constructor receives the same 2024, 2, 14, and the apply block again sets only minDate. If the user then picks 20 March and 16:45, the time dialog starts at 9 and 30 in both versions, and the callback gets datePicked at 20 March 2024, 16:45.

With the same choices and dateTimePicker left null, the date listener still moves datePicked to 20 March in both versions, the hour and minute of datePicked are not set, and nothing is reported.

A test should pin down the parts that a careless simplification could break. Building the fragment with one, two and three arguments should store null for each omitted bound. An argument that is not a Calendar should lead to the default for the selected date and to no limit for a bound. The callback should receive the chosen date and time, and a null callback should leave the time in datePicked alone. Opening the dialog with a March date is a cheap check that year, month and day are passed in the right order.

@@ -37,14 +37,18 @@
         super.onCreate(savedInstanceState)
         // A missing argument or a value that is not a Calendar falls back to getDefaultCalendar().
         // The two bounds instead stay null, which leaves the picker unbounded on that side.
-        selectedDate = arguments?.getSerializable(EXTRA_SELECTED_DATE) as? Calendar ?: getDefaultCalendar()
-        minimumDate = arguments?.getSerializable(EXTRA_MINIMUM_DATE) as? Calendar
-        maximumDate = arguments?.getSerializable(EXTRA_MAX_DATE) as? Calendar
+        selectedDate = calendarArgument(EXTRA_SELECTED_DATE) ?: getDefaultCalendar()
+        minimumDate = calendarArgument(EXTRA_MINIMUM_DATE)
+        maximumDate = calendarArgument(EXTRA_MAX_DATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return datePicker()
     }
+
+    // Null when the argument is missing or is not a Calendar.
+    private fun calendarArgument(key: String): Calendar? =
+            arguments?.getSerializable(key) as? Calendar
 
     fun show(fragmentManager: FragmentManager?) {
         // A null manager shows nothing.
@@ -52,34 +56,29 @@
     }
 
     private fun datePicker(): Dialog {
-        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, like the dialog's month parameter, so March passes through
         // as 2 with no conversion.
-        val month = selectedDate.get(Calendar.MONTH)
-        val year = selectedDate.get(Calendar.YEAR)
-
-        val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
+        return DatePickerDialog(requireContext(), { _, y, m, d ->
             datePicked.set(y, m, d)
             timePicker().show()
-        }, year, month, day)
-        minimumDate?.let { dialog.datePicker.minDate = it.timeInMillis }
-        maximumDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
-        return dialog
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)).apply {
+            minimumDate?.let { datePicker.minDate = it.timeInMillis }
+            maximumDate?.let { datePicker.maxDate = it.timeInMillis }
+        }
     }
 
     // TimePickerDialog works with hour of day (0-23)
     private fun timePicker(): Dialog {
         // The time dialog starts from the time of the initial selected date, not from datePicked.
-        val hour = selectedDate.get(Calendar.HOUR_OF_DAY)
-        val minute = selectedDate.get(Calendar.MINUTE)
         return TimePickerDialog(context, { _, h, min ->
-            dateTimePicker?.let {
-                datePicked.set(Calendar.HOUR_OF_DAY, h)
-                datePicked.set(Calendar.MINUTE, min)
-                // The callback receives the fragment's own datePicked object, not a copy.
-                it(datePicked)
-            }
-        }, hour, minute, false)
+            // The callback receives the fragment's own datePicked object, not a copy. With no
+            // callback the safe call skips its argument too, so datePicked keeps its time.
+            dateTimePicker?.invoke(datePicked.apply {
+                set(Calendar.HOUR_OF_DAY, h)
+                set(Calendar.MINUTE, min)
+            })
+        }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), false)
     }
 
     companion object {
@@ -88,12 +87,13 @@
         private const val EXTRA_MINIMUM_DATE = "extra-min-date"
         private const val EXTRA_MAX_DATE = "extra-max-date"
 
-        fun newInstance(selectedDate: Calendar?): DateTimeDialogPickerFragment = newInstance(selectedDate, null)
-
-        fun newInstance(selectedDate: Calendar?, minDate: Calendar?): DateTimeDialogPickerFragment =
-                newInstance(selectedDate, minDate, null)
-
-        fun newInstance(selectedDate: Calendar?, minDate: Calendar?, maxDate: Calendar?): DateTimeDialogPickerFragment =
+        // A null bound leaves the picker unbounded on that side.
+        @JvmOverloads
+        fun newInstance(
+                selectedDate: Calendar?,
+                minDate: Calendar? = null,
+                maxDate: Calendar? = null
+        ): DateTimeDialogPickerFragment =
                 DateTimeDialogPickerFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(EXTRA_SELECTED_DATE, selectedDate)
